The rescue-phone list shows each rescue point's phone number, but the number cannot be used from the list. Tapping a row only opens the map. Anyone who needs help has to read the number off the screen and type it into the dialer by hand. Long-pressing a row should open the phone dialer with that rescue point's number already filled in. When the stored phone text holds several numbers, the user should pick one first. When it holds no usable number, the user should get a short message rather than a silent failure. The tap-to-map behaviour must stay as it is.

The fragment fills a ListView from the "devicepoi" data set. It keeps only devices whose type code matches the rescue-point enum, and each one becomes a row map with "name", "phonenumber" and "remark". The only interaction is a single click listener. It reads `saves.get(position)` and passes the device id to the map activity. Nothing else responds to the user. For a screen whose whole point is rescue phone numbers, that is a real gap. The numbers are shown but cannot be called from the list.

The number comes from `device.getPicturefile()`, and the existing comment says so. This field is free text entered on the data side, so I cannot treat it as one clean dialable string. It may hold a single number, a number with an area-code dash such as "0851-8888888", several numbers joined by a separator, or a label in front of the digits. Passing it straight into a `tel:` URI would sometimes open the dialer with junk in it, or with two numbers run together.

I have to decide which gesture triggers dialing. The single tap already means "show on map", and `SaveMapActivity` reads the static `saves` list, so the map flow is established and should not move. A long press is the natural second action on a list row, and ListView supports it directly through `setOnItemLongClickListener`. The handler returns true, so the long press is consumed and the normal click does not also fire. I also considered a call button inside each row. That would mean changing `RescuePhoneAdapter` and its layout, which belong to other files. The long press keeps the feature inside this fragment.

For the actual call I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission. It also leaves the final press to the user, which suits a list where a long press could happen by accident. `Uri.fromParts` encodes the number itself, so a '+' or '-' does not break the URI. Before starting the activity I check `resolveActivity` against the package manager. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case the user gets a toast instead.

To parse the stored text I add a static helper, `splitPhoneNumbers`. It splits the text on a small class of separators: ASCII comma and semicolon, their full-width forms, the enumeration comma, slash and vertical bar. The pattern sits in a private constant next to the other fields. Each part then keeps only digits, '+' and '-'. A part is kept only if at least one digit remains. This drops labels such as "救援电话：" and keeps area-code dashes and international prefixes. The helper checks for null and blank text with plain Java instead of `TextUtils`, so it can be exercised in an ordinary JVM test without Android stubs. I make it package-private static for that reason.

I deliberately do not split on whitespace. Spaces inside one number, as in "0851 8888888", are more likely than two numbers separated only by a space. Splitting there would turn one real number into two useless fragments. The cost is that "110 120" collapses into "110120". I accept that; data that genuinely lists several numbers most likely uses one of the punctuation separators.

Once the list is parsed there are three outcomes. An empty list shows a toast saying this rescue point has no number to dial. A single number goes straight to the dialer. Two or more numbers open an `AlertDialog` titled with the row's name, with `setItems` listing the cleaned numbers and a cancel button. Choosing an item dials that number. The list captured by the dialog listener is final and is built before the dialog opens, so a later refresh of `data` cannot shift what `which` points to.

For the long press I read the row from the instance's own `data` list, not from the static `saves`. `data` is exactly what the adapter shows, so the position always matches the visible row. `saves` is static and shared with any other instance of the fragment. `AssistancePoiActivity` and `NewAssistanceFragment` each create one, so another instance may have cleared or refilled it. I still guard `position` against the bounds of `data`, so a stale long press during a refresh does nothing instead of throwing.

Here are two concrete inputs. The phone field "0851-8888888/13800000000" currently shows as text, and a long press does nothing because no listener exists. With the change, the helper produces ["0851-8888888", "13800000000"], and a dialog offers both under the rescue point's name. The field "救援电话：12122" currently also does nothing on long press. With the change, the single part keeps only "12122", and the dialer opens with tel:12122 directly.

Two edge cases reach the empty path. A null field, which `device.getPicturefile()` can return when the server omits it, yields an empty list and the toast. A field of only separators or text, such as "/" or "暂无", also yields an empty list and the same toast. Neither case reaches `Uri.fromParts` with an empty number.

The click-to-map path, the background task, the row-map keys and the `saves` handling all stay as they are. `SaveMapActivity` and the two classes that create the fragment see no difference. The displayed "phonenumber" text is not cleaned either. The row still shows exactly what the server sent, and only the dial action works on the parsed numbers.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Toast`. All of them come from the Android platform the file already builds against. The dialog and toast texts are Chinese literals, matching the language of the existing rescue-point comment and enum name. I use literals because I cannot rely on string resources that may not exist. I call `getActivity().startActivity` because the fragment already goes through `getActivity()` for its other Android calls.

The header comment describes the screen as listing rescue points and opening a map for the one tapped. I extend it to mention the long-press dial action, so the overview stays accurate.

A test should pin down `splitPhoneNumbers`. Null and blank input should return an empty list. "0851-8888888/13800000000" should return two entries in order. "+86 851 8888888" should return one entry, "+868518888888". "a，b" should return nothing. Full-width separators such as "110；120" should split into two entries. An instrumentation check should confirm that a long press does not also trigger the map click.

@@ -4,10 +4,15 @@
  * keeps only devices of the rescue-point type and turns each into a row map. On completion, the
  * rows go into data and the matching device models go into the static saves list in the same
  * order. A tapped position therefore indexes both lists, and the click passes that device's id to
- * the map activity.
+ * the map activity. A long press on a row opens the phone dialer with that rescue point's number,
+ * letting the user pick one first when the stored phone text holds several numbers.
  */
 package com.belrero.gzgst.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.fragments.BaseFragment;
@@ -46,6 +52,11 @@
 	 * handler.
 	 */
 	public static List<DevicePoiMDL> saves=new ArrayList<DevicePoiMDL>();
+	/**
+	 * Separators that may stand between several numbers stored in one rescue point's phone text.
+	 * Whitespace is not one of them, since it often sits inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS="[,，;；、/|]";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +79,77 @@
 						ActivityUtil.openActivity(getActivity(), QTCardServicePoiMapActivity.class, bundle);
 					}
 				});
+		rescuePhone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						offerDial(position);
+						return true;
+					}
+				});
 		return view;
+	}
+
+	/**
+	 * Offers to dial the rescue point shown at position. A single number opens the dialer
+	 * directly, several numbers are listed for the user to choose from first.
+	 */
+	private void offerDial(int position){
+		if(position<0||position>=data.size()){
+			return;
+		}
+		Map<String, String> row=data.get(position);
+		final List<String> numbers=splitPhoneNumbers(row.get("phonenumber"));
+		if(numbers.isEmpty()){
+			Toast.makeText(getActivity(), "该救援点没有可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(numbers.size()==1){
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(row.get("name"))
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Splits the stored phone text into dialable numbers. Each part keeps only digits, '+' and
+	 * '-', and parts left without any digit are dropped.
+	 */
+	static List<String> splitPhoneNumbers(String text){
+		List<String> numbers=new ArrayList<String>();
+		if(text==null||text.trim().length()==0){
+			return numbers;
+		}
+		for(String part:text.split(PHONE_SEPARATORS)){
+			String number=part.replaceAll("[^0-9+\\-]", "");
+			if(number.matches(".*[0-9].*")){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getActivity().getPackageManager())==null){
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getActivity().startActivity(intent);
 	}
 
 	/**
